When a Solution is checked, every rule violation is written straight to the console. The reachability check writes to standard output and all other checks write to standard error. A caller cannot collect these messages, cannot keep them in order, and cannot silence them. This matters for a test that wants to assert which rule failed, and for a solver that checks many candidates. I want a way to run the same validity check while sending all of its diagnostic lines to a stream the caller chooses. The existing no-argument check must keep behaving exactly as it does now.

The validity check is split into four private helpers: everyFieldisSet, noAdjacentBlackFields, numberConstraints (with checkNumberConstraint doing the per-constraint work), and reachability. isValid() combines them with the non-short-circuit &, so every helper runs and every problem is reported. The comment there says so directly: all diagnostics are printed even after the first failure. The design clearly treats the messages as the useful output of a failed check, not as debugging noise.

Where those messages go is hard-wired. everyFieldisSet, noAdjacentBlackFields and both messages in checkNumberConstraint call System.err.format. reachability uses System.out.println for "Strange solution" and System.out.format for "Field (%d,%d) is not reached from the start.%n". So a single call to isValid() can write to two different streams. Their relative order on a terminal is not guaranteed, because stderr and stdout buffer independently. No caller has any way to capture the text.

The program already has a natural model for this. print(PrintStream report) takes the target stream as a parameter rather than choosing one itself. The validity check should work the same way. I will add a public overload isValid(PrintStream report) that runs the identical rule set and sends every diagnostic line to report. The existing isValid() stays as it is from the outside: same result, same message texts, same streams.

A simpler option would be to change isValid() itself so that everything goes to one stream, for example System.err. That would alter visible behaviour for existing callers. The solver calls isValid() after decoding a model, and the solver test asserts on it. Someone watching stdout for the reachability message would lose it. Keeping the no-argument method on the old streams avoids that and costs almost nothing.

A static field holding the report stream, next to BLACK_FIELD and WHITE_FIELD, is another option. Those statics are already flagged in the file as mutable state that changes the output of every instance. Adding another global switch would make concurrent or nested checks interfere with each other. An instance field set before the check has the same problem on a smaller scale and leaves state behind after the call. Passing the stream down as a parameter keeps the check free of side effects on the object. It also matches how print already works.

So each private helper gains a PrintStream parameter and writes to it instead of to System.err or System.out. numberConstraints passes its stream on to checkNumberConstraint. isValid() then passes System.err to the first three helpers and System.out to reachability, which reproduces today's routing exactly. isValid(report) passes the same report to all four. The order of the & chain does not change, so the order of checks, and therefore the order of lines on a single stream, is: unset fields, adjacent blacks, number constraints, reachability.

The message texts stay exactly as they are, including their quirks. everyFieldisSet still reports 1-based coordinates while the others use 0-based ones, and the comment explaining that remains true. The one behavioural difference a caller can notice only appears with the new overload: all lines arrive on one stream in a fixed order. With the old method they still split across two streams.

Here is a concrete case. Take a 1×2 board where both cells are BLACK, and assume for simplicity that it has no number constraints. everyFieldisSet finds nothing. noAdjacentBlackFields looks at (0,1): it is black and its left neighbour (0,0) is black, so it prints "Adjacent black fields (0,1)". numberConstraints returns true because there is nothing to check. reachability finds (0,0) not white. The width is greater than 1 but (0,1) is not white, and the height is 1, so it prints "Strange solution" and returns false.

Today the first line goes to stderr and the second to stdout, and isValid() returns false. After the change, isValid() does exactly the same. isValid(report) also returns false, but report receives both lines in that order.

A second case is a 2×2 board with (0,0) NOT_SET and the rest WHITE, again with no constraints. everyFieldisSet prints "Field (1,1) contains NOT_SET". reachability starts from (0,1), which is white, and reaches (1,1) and (1,0), so it prints nothing. Both variants return false. The old method writes one stderr line, and the new one writes that same line to report.

For the null case I will annotate the parameter with @NotNull, as setState already does. Passing null is a programming error that would otherwise surface as a NullPointerException at the first message. The annotation documents that without adding a runtime guard. If a caller wants silence, it can pass a PrintStream over a discarding OutputStream. That is one line at the call site, so I do not need a separate quiet method. The javadoc of the new overload mentions this use alongside collecting the messages in a test.

The javadoc also needs to stay honest. The isValid() documentation should state where each kind of message goes today and point to the overload. The reachability javadoc should mention that its failure messages go to the given stream. checkNumberConstraint's comment should say the same for its two messages. No other comment becomes false: the & comment inside isValid() still holds for both variants, and the 1-based coordinate note in everyFieldisSet still holds.

Nothing else has to change. The helpers are private, so their new signatures affect only this class. print, show, setField, getField and the state accessors are untouched. The solver's s.isValid() and the test's assertTrue(s.isValid()) keep compiling and keep getting the same boolean. java.io.PrintStream is already imported for print, and NotNull is already imported, so no new imports are needed.

A test should build a Solution from rows, much as the existing solution test does, and pass a PrintStream over a ByteArrayOutputStream to isValid(report). It should then assert the boolean result and the exact captured lines. For the 1×2 all-black board without constraints, that means "Adjacent black fields (0,1)" followed by "Strange solution". It should also check that a valid board produces true and an empty buffer. A further check should confirm that the no-argument isValid() returns the same boolean as the overload for each case, since both must stay in sync.

@@ -86,11 +86,33 @@
      * <p>
      * Rule 3 is checked by taking a arbitrary white cells and check whether all other white cells can be reached.
      * </p>
+     * <p>
+     * Every violation is reported as one line. This method keeps the historic streams: the reachability
+     * check writes to System.out, all other checks write to System.err. Use {@link #isValid(PrintStream)}
+     * to send all messages to one stream.
+     * </p>
      */
     public boolean isValid() {
         // The non-short-circuit & runs every check, so all diagnostics are printed even after the
         // first failure.
-        return everyFieldisSet() & noAdjacentBlackFields() & numberConstraints() & reachability();
+        return everyFieldisSet(System.err) & noAdjacentBlackFields(System.err)
+                & numberConstraints(System.err) & reachability(System.out);
+    }
+
+    /**
+     * Checks the same rules as {@link #isValid()}, but writes every diagnostic message to the given
+     * stream instead of System.out and System.err. The messages keep their texts and arrive in the
+     * order of the checks. This lets callers collect them, e.g. in a test, or silence them by passing
+     * a stream that discards its output.
+     *
+     * @param report receives one line per violated rule
+     * @return true iff the solution satisfies all rules
+     */
+    public boolean isValid(@NotNull PrintStream report) {
+        // The non-short-circuit & runs every check, so all diagnostics are printed even after the
+        // first failure.
+        return everyFieldisSet(report) & noAdjacentBlackFields(report)
+                & numberConstraints(report) & reachability(report);
     }
 
     public JFrame show() {
@@ -148,8 +170,9 @@
     /**
      * If (0,0) is black, a grid without adjacent black cells has (0,1) or (1,0) white, so one of
      * these three cells is a valid start. Otherwise this returns false.
-     */
-    private boolean reachability() {
+     * Failure messages are written to report.
+     */
+    private boolean reachability(PrintStream report) {
         boolean[][] reached = new boolean[k.getHeight()][k.getWidth()];
         // initialize
         if (getField(0, 0) == FieldValue.WHITE)
@@ -159,7 +182,7 @@
         else if (k.getHeight() > 1 && getField(1, 0) == FieldValue.WHITE)
             reached[1][0] = true;
         else {
-            System.out.println("Strange solution");
+            report.println("Strange solution");
             return false;
         }
 
@@ -190,17 +213,17 @@
             for (int j = 0; j < k.getWidth(); j++) {
                 // A white cell that is still unreached is disconnected from the start.
                 if (getField(i, j) == FieldValue.WHITE && !reached[i][j]) {
-                    System.out.format("Field (%d,%d) is not reached from the start.%n", i, j);
+                    report.format("Field (%d,%d) is not reached from the start.%n", i, j);
                     return false;
                 }
             }
         return true;
     }
 
-    private boolean numberConstraints() {
+    private boolean numberConstraints(PrintStream report) {
         boolean b = true;
         for (NumberConstraint nc : k.getNumberConstraints())
-            b &= checkNumberConstraint(nc);
+            b &= checkNumberConstraint(nc, report);
         return b;
     }
 
@@ -208,13 +231,14 @@
      * Counts the numbered cell plus the white cells in straight lines in all four directions. Each
      * ray stops at the first non-white cell or at the edge. A value of 3 is met by the cell
      * itself, one white above it and one to its left, with black or the edge beyond each.
-     */
-    private boolean checkNumberConstraint(NumberConstraint nc) {
+     * A violated constraint is reported as one line on report.
+     */
+    private boolean checkNumberConstraint(NumberConstraint nc, PrintStream report) {
         Set<Field> reachable = new HashSet<>();
         Field start = new Field(nc.row(), nc.column());
         // The numbered cell itself must be white.
         if (!isWhiteField(start)) {
-            System.err.format("Number constraint field should be white (%d,%d)%n", nc.row(), nc.column());
+            report.format("Number constraint field should be white (%d,%d)%n", nc.row(), nc.column());
             return false;
         }
 
@@ -245,7 +269,7 @@
 
         // The value includes the numbered cell itself.
         if (reachable.size() != nc.value()) {
-            System.err.format("Number constraint for (%d,%d) contains %d white fields, required %d%n",
+            report.format("Number constraint for (%d,%d) contains %d white fields, required %d%n",
                     nc.row(), nc.column(),
                     reachable.size(), nc.value());
             return false;
@@ -263,7 +287,7 @@
                 solution[p.x()][p.y()] == FieldValue.WHITE;
     }
 
-    private boolean noAdjacentBlackFields() {
+    private boolean noAdjacentBlackFields(PrintStream report) {
         boolean b = true;
         for (int i = 0; i < k.getHeight(); i++) {
             for (int j = 0; j < k.getWidth(); j++) {
@@ -272,7 +296,7 @@
                 if (solution[i][j] == FieldValue.BLACK &&
                         ((j > 0 && solution[i][j - 1] == FieldValue.BLACK) ||
                                 (i > 0 && solution[i - 1][j] == FieldValue.BLACK))) {
-                    System.err.format("Adjacent black fields (%d,%d)%n", i, j);
+                    report.format("Adjacent black fields (%d,%d)%n", i, j);
                     b = false;
                 }
             }
@@ -280,14 +304,14 @@
         return b;
     }
 
-    private boolean everyFieldisSet() {
+    private boolean everyFieldisSet(PrintStream report) {
         boolean b = true;
         for (int i = 0; i < k.getHeight(); i++) {
             for (int j = 0; j < k.getWidth(); j++) {
                 if (solution[i][j] == FieldValue.NOT_SET) {
                     // This message reports 1-based coordinates, while the other messages use
                     // 0-based ones.
-                    System.err.format("Field (%d,%d) contains NOT_SET%n", i + 1, j + 1);
+                    report.format("Field (%d,%d) contains NOT_SET%n", i + 1, j + 1);
                     b = false;
                 }
             }
